In onCreate the four-slot loop mixes the delegate's port wiring with the row's view building, and it builds the start and continue buttons with two near-identical click lambdas that differ only in the key they hand to the delegate. Building a slot's row should live in one place and read plainly, with the screen and the button behaviour staying exactly as they are.

The loop over slots 0 to 3 in onCreate does two unrelated jobs in one body. It sets delegate.portPaths[i] from the "port" extras, which open() depends on later. It also creates the status TextView, the vertical LinearLayout for lines, and the two buttons, then adds all four to the screen. The buttons are made through button(text, listener). Each call site passes a lambda that differs only in its key: "passive_start" or "passive_continue" goes to delegate.manualResult with an empty second value and the slot. That is also the only reason the loop needs its `final int pos = i` copy.

I want the loop to keep only the delegate wiring and delegate the view work to one per-slot method, addSlot(screen, pos). The button helper can then take the manual-result key and the slot and build the click listener itself, so the repeated lambda shape appears once. The other split the code suggests is to keep the loop as it is and only add a second helper for the lambda. That would leave the view code tangled with the port setup and the extra pos copy in place. Moving the row into its own method also gives the comment about hidden buttons and "passive" requests a natural home.

Order and behaviour have to stay identical, because the tests and the run harness read status[i], lines[i], startButtons[i] and continueButtons[i] directly. They call performClick or isShown on the buttons and expect "slot 3: passed" style texts. The port path is still set before the row is built. Views are still added in the order status, lines, start, continue. Buttons are still GONE at first. Each status still starts as "slot " plus its index. The listener reads the delegate field when clicked, as before, so a click on slot 3's continue button still calls manualResult with the Pair ("passive_continue", "") and position 3. View stays imported for View.GONE. View.OnClickListener is no longer named, but it needed no import of its own.

For example, with "port0" set and the others absent, the present loop sets portPaths to the path and three nulls, and builds four rows each labelled "slot 0" to "slot 3" with hidden buttons. The new loop sets the same paths and calls addSlot four times, producing the same four rows. Clicking start on slot 0 sends ("passive_start", "") for position 0 under both versions. The fields are filled inside addSlot before setContentView and before any callback is wired, so nothing reads them earlier than it does today.

A test should pin down that after launch each slot's status text is "slot N". Both buttons should be hidden, and start should become visible after a "passive" request with isShow "1" and continue after one with isShow "2". A click on either button should reach the delegate with the matching key and slot. The existing job tests already exercise all of this through the same fields.

@@ -74,21 +74,9 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < 4; i++) {
-            final int pos = i;
             // Paths must be in place before open(), which skips each slot whose path is null.
             delegate.portPaths[i] = intent.getStringExtra("port" + i);
-            status[i] = new TextView(this);
-            status[i].setText("slot " + i);
-            lines[i] = new LinearLayout(this);
-            lines[i].setOrientation(LinearLayout.VERTICAL);
-            // Both buttons start hidden and appear only when the delegate sends a "passive" net
-            // request, handled in net().
-            startButtons[i] = button("start", v -> delegate.manualResult(new Pair<>("passive_start", ""), pos));
-            continueButtons[i] = button("continue", v -> delegate.manualResult(new Pair<>("passive_continue", ""), pos));
-            screen.addView(status[i]);
-            screen.addView(lines[i]);
-            screen.addView(startButtons[i]);
-            screen.addView(continueButtons[i]);
+            addSlot(screen, i);
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(screen);
@@ -124,11 +112,30 @@
         delegate.open();
     }
 
-    private Button button(String text, View.OnClickListener listener) {
+    /**
+     * Adds slot pos's row to screen: its status line, the box for its lines and its start and
+     * continue buttons. Both buttons start hidden and appear only when the delegate sends a
+     * "passive" net request, handled in net().
+     */
+    private void addSlot(LinearLayout screen, int pos) {
+        status[pos] = new TextView(this);
+        status[pos].setText("slot " + pos);
+        lines[pos] = new LinearLayout(this);
+        lines[pos].setOrientation(LinearLayout.VERTICAL);
+        startButtons[pos] = button("start", "passive_start", pos);
+        continueButtons[pos] = button("continue", "passive_continue", pos);
+        screen.addView(status[pos]);
+        screen.addView(lines[pos]);
+        screen.addView(startButtons[pos]);
+        screen.addView(continueButtons[pos]);
+    }
+
+    /** A hidden button that, when clicked, hands key with an empty value to the delegate for slot pos. */
+    private Button button(String text, String key, int pos) {
         Button button = new Button(this);
         button.setText(text);
         button.setVisibility(View.GONE);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> delegate.manualResult(new Pair<>(key, ""), pos));
         return button;
     }
 
